When a RelaInfo is serialized, every relevance field that is set always goes out. The nested per-segment list can be far bulkier than the rest, yet a sender who only needs hitinfo and the base object has to null the other fields first, losing them in memory, or build a second object. Let a caller choose, per instance, which of the four optional fields are left out of serialization while the object keeps its data. The choice should be readable and reversible, and a request naming an unknown field should be rejected. By default the output must stay as it is.

Today writeTo has exactly one rule for the four reference fields: if the field is non-null, it is written under its tag. hitinfo goes out first under tag 0 whatever its value. So the content of the object and the content of the serialized form are the same thing, and the only lever a caller has over the output is to change the object itself.

That is awkward for this class in particular, because its parts differ a lot in weight. hitinfo is a single long and base_rela_info is one struct, while seg_rela_infos is a list of lists of FieldRelaInfo, which probably grows with both the number of segments and the number of fields. A sender that only wants the light parts has to set seg_rela_infos to null, write, and put it back, or build another RelaInfo from the same pieces. The first is easy to get wrong if something throws in between, and the second leaves two objects to keep in step.

The wire side already allows for missing parts. The reads in readFrom pass false as their last argument, which I take to mean that an absent tag is acceptable, and writeTo itself already leaves a tag out when a field is null. A receiver therefore has to cope with any subset of tags 1 to 4 already. Leaving out a part that happens to be non-null in memory produces bytes of a shape that exists today, so no tag, type or order has to move.

I keep the choice as a small bit set on the instance, with one named constant per optional part. Four separate booleans would mean four setters for one idea. Using the JCE tag numbers as the public names is tempting since they are right there in writeTo, but it would tie callers to wire details and would make tag 0 look like something that can be left out, which it must not be. The constants are bits 1, 2, 4 and 8 and have no relation to the tags.

The other obvious shape is a second write method that takes the parts as an argument. It does not work well when a RelaInfo is nested. DocItem holds one and reads it under tag 15, and when it writes that field the stream probably calls the ordinary writeTo, so an extra method would never be reached. State on the instance is honoured however writeTo gets called. That DocItem passes the same instance to the stream still has to be checked, but nothing in this class depends on it.

The set records what is omitted, not what is included, and that direction matters. With omission, zero means that everything non-null is written, which is also the value a fresh int has. The class declares a serialVersionUID, so it may go through Java serialization as well; the new field is transient, and an object restored that way comes back with zero and writes in full. Had I stored the included parts, a restored object would silently write only hitinfo.

Take a RelaInfo with hitinfo 7, a seg_rela_infos holding one inner list, a non-null base_rela_info and the other two fields null. Under the present lines writeTo emits tags 0, 1 and 4. With the new lines and nothing configured it emits the same three tags. After setOmittedParts(PART_SEG_RELA_INFOS) it emits tags 0 and 4, and seg_rela_infos still holds its inner list afterwards. After setOmittedParts(0) the next write emits 0, 1 and 4 again.

Omission combines with the null test and does not replace it. A RelaInfo built with only hitinfo 5 emits just tag 0 now and still does, whichever parts are omitted. Omitting all four parts of a full object also leaves tag 0 alone, because the long is written before any check and has no constant of its own. A part that is null and not omitted is still skipped, so the stream never receives a null it did not receive before.

Unknown bits are refused. Passing 16, or -1 as a careless way of saying everything, throws IllegalArgumentException and leaves the earlier setting in place, since the check comes before the assignment. Ignoring stray bits would be friendlier on the surface, but someone who passes a JCE tag or a wrong constant would then get an unexpected output with no hint. Each call replaces the whole set and does not add to it, so one call states the full intent and 0 is the way back; getOmittedParts lets a caller save the setting and restore it.

readFrom leaves the setting alone. It fills the data fields from the stream, and the omission choice is not data that arrives from a sender. If an instance is reused for several reads, clearing the choice on each read would surprise whoever configured it. I say so in the comment there, because the setting is the one piece of instance state that a read does not refresh. The receiving side also gets no sign that a part was held back: it looks just like a part that was null at the sender, and the setter's comment warns about that.

Two existing comments stop being true and need mending. The header says the four fields are written only when they are non-null, and the comment inside writeTo explains skipping purely in terms of null. Both have to mention the second reason for a tag to be absent, or the next reader will go looking for a null that is not there.

A test should pin the default first: a fully populated object that was never configured gives the same bytes as one set to 0. Then each part should be omitted singly, checking that exactly that tag disappears and that the field is still non-null on the sender. Beyond that I want a combination such as PART_SEG_RELA_INFOS | PART_BASE_RELA_INFO, all four at once leaving hitinfo readable, and 16 and -1 both throwing with getOmittedParts unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a long hit value, a nested list and two flat lists of relevance entries, and a base
  * object, serialized under JCE tags 0 to 4. writeTo always writes hitinfo under tag 0 and writes
- * the other four fields only when they are non-null. readFrom reads the same tags in the same
- * order. Because seg_rela_infos is a list of lists, its cache is a two-level structure whose
+ * the other four fields only when they are non-null and not left out through setOmittedParts.
+ * readFrom reads the same tags in the same order.
+ * Because seg_rela_infos is a list of lists, its cache is a two-level structure whose
  * single inner list holds one FieldRelaInfo.
  */
 package musicsearch;
@@ -16,6 +17,18 @@
 
 public class RelaInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    /**
+     * Names for the four optional parts, one bit each, to be combined with | and passed to
+     * setOmittedParts. They are never serialized and are unrelated to the JCE tags. hitinfo has no
+     * name here because it is always written.
+     */
+    public static final int PART_SEG_RELA_INFOS = 1;
+    public static final int PART_SEG_HIT_INFO = 1 << 1;
+    public static final int PART_NUM_RELA_INFO = 1 << 2;
+    public static final int PART_BASE_RELA_INFO = 1 << 3;
+    private static final int ALL_PARTS =
+            PART_SEG_RELA_INFOS | PART_SEG_HIT_INFO | PART_NUM_RELA_INFO | PART_BASE_RELA_INFO;
 
     /**
      * Initialized at its declaration, which runs before the static block in textual order, so the
@@ -35,6 +48,13 @@
     public ArrayList<SegRelaInfo> seg_hit_info = null;
     public ArrayList<NumRelaInfo> num_rela_info = null;
     public BaseRelaInfo base_rela_info = null;
+
+    /**
+     * The PART_ bits that writeTo leaves out. It stores omissions, not inclusions, so that 0, the
+     * value a transient int has after Java deserialization, means that every non-null part is
+     * written.
+     */
+    private transient int omittedParts = 0;
 
     public RelaInfo() {
     }
@@ -69,11 +89,35 @@
         this.base_rela_info = base_rela_info;
     }
 
+    /**
+     * Chooses which optional parts writeTo leaves out. The fields themselves keep their values. A
+     * receiver cannot tell an omitted part from one that was null. Each call replaces the previous
+     * choice, and 0 goes back to writing every non-null part.
+     *
+     * @param parts a combination of the PART_ constants, or 0
+     * @throws IllegalArgumentException if parts has a bit that is not a PART_ constant
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("unknown RelaInfo parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    public int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    private boolean isWritten(int part) {
+        return (this.omittedParts & part) == 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The long read passes the current hitinfo as its first argument, and the four reference
         // fields use their cache values with tags 1 to 4. Tags here must match those used in
-        // writeTo.
+        // writeTo. The choice made through setOmittedParts only concerns writing, so a read leaves
+        // it as it is.
         this.hitinfo = jceInputStream.f(this.hitinfo, 0, false);
         this.seg_rela_infos = (ArrayList) jceInputStream.h(cache_seg_rela_infos, 1, false);
         this.seg_hit_info = (ArrayList) jceInputStream.h(cache_seg_hit_info, 2, false);
@@ -84,22 +128,23 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // hitinfo is written first with tag 0 whatever its value. Null fields after it are
-        // skipped, so a RelaInfo built with only hitinfo emits just tag 0.
+        // skipped, so a RelaInfo built with only hitinfo emits just tag 0. Fields named in
+        // setOmittedParts are skipped in the same way even when they are non-null.
         jceOutputStream.j(this.hitinfo, 0);
         ArrayList<ArrayList<FieldRelaInfo>> segRelaInfos = this.seg_rela_infos;
-        if (segRelaInfos != null) {
+        if (segRelaInfos != null && isWritten(PART_SEG_RELA_INFOS)) {
             jceOutputStream.n(segRelaInfos, 1);
         }
         ArrayList<SegRelaInfo> segHitInfo = this.seg_hit_info;
-        if (segHitInfo != null) {
+        if (segHitInfo != null && isWritten(PART_SEG_HIT_INFO)) {
             jceOutputStream.n(segHitInfo, 2);
         }
         ArrayList<NumRelaInfo> numRelaInfo = this.num_rela_info;
-        if (numRelaInfo != null) {
+        if (numRelaInfo != null && isWritten(PART_NUM_RELA_INFO)) {
             jceOutputStream.n(numRelaInfo, 3);
         }
         BaseRelaInfo baseRelaInfo = this.base_rela_info;
-        if (baseRelaInfo != null) {
+        if (baseRelaInfo != null && isWritten(PART_BASE_RELA_INFO)) {
             jceOutputStream.k(baseRelaInfo, 4);
         }
     }
